ColorMatrix holds a full 5×5 matrix, and both the array constructor and setElement can fill its last column, but the getters stop at column 3. A value put in column 4 can never be read back. Callers should be able to read those five cells too, through getM04, getM14, getM24, getM34 and getM44, so that the whole matrix can be inspected. Existing getters and stored values must stay as they are.

The class comment describes 25 fields, one per cell, and says that the getters cover columns 0 to 3. The default constructor gives the identity, the array constructor copies what the caller supplies, and setElement writes a cell by row and column. So the last column is accepted on the way in and then has no way out. Nothing computes a wrong value here. The need comes from the reading side being narrower than the writing side: code that wants to compare two matrices in full, or to check that the last column still has its identity values, cannot do so with what the class offers.

I want five more getters in the shape of getM43: public, no arguments, returning the field directly. The main alternative is a single reader taking a row and a column, mirroring setElement. That would need its own handling of bad indices and a second way to reach the twenty cells that already have a getter, which is more than this gap asks for. Returning the whole matrix as an array would also work, but it allocates on every call and sits oddly beside accessors named by cell. Staying with the existing pattern means that anyone who knows getM43 can guess getM44.

Two inputs show the difference. If a caller starts from the default matrix and calls setElement(0, 4, 0.5f), the value goes into m04 and today no getter returns it; afterwards getM04 returns 0.5f. For an untouched default matrix, the 1 in the bottom right corner is equally out of reach today. Afterwards getM44 returns 1, while getM04, getM14, getM24 and getM34 each return 0, as the identity requires. getM43 keeps returning m43, which is 0 in that same matrix.

There is little in the way of edge cases, because each getter takes no index and returns a primitive float. A NaN or an infinity that a caller stored comes back just as it was stored, with no normalising, which matches how getM43 behaves. The real risk is a slip between the digits in a name and the field it returns. I keep the five together after getM43 in row order, with a brief comment on their identity values, so that such a slip is easy to spot. The class comment also has to change, since its remark about columns 0 to 3 stops being true once every cell has a getter.

A test should build a matrix from an array whose 25 entries are all different and assert that each of the five returns its own entry; distinct values are what would expose a swapped row. A second check should pin the identity column as 0, 0, 0, 0 and 1, and a third should write each cell of column 4 through setElement and read it back. The change only adds methods, so code that uses the present getters is not affected.

@@ -1,7 +1,7 @@
 /*
  * Stores a 5×5 float matrix as 25 separate fields named by row and column. The default constructor
  * sets the identity, and the array constructor copies a caller's values. setElement writes one
- * cell by row and column, and the getters read cells in columns 0 to 3.
+ * cell by row and column, and each of the 25 cells has its own getter.
  */
 package com.belvovio.metadata.internal.imaging.metafile;
 
@@ -320,4 +320,31 @@
 	{
 		return this.m43;
 	}
+
+	// The getters below read the last column, which holds 0, 0, 0, 0 and 1 from top to bottom in
+	// the identity.
+	public float getM04()
+	{
+		return this.m04;
+	}
+
+	public float getM14()
+	{
+		return this.m14;
+	}
+
+	public float getM24()
+	{
+		return this.m24;
+	}
+
+	public float getM34()
+	{
+		return this.m34;
+	}
+
+	public float getM44()
+	{
+		return this.m44;
+	}
 }
